The image viewer picks its decoder by comparing the content type header exactly against a few strings. A header such as "image/bmp; charset=binary", "image/BMP" or the official ICO type "image/vnd.microsoft.icon" misses the ICO and BMP decoders and goes to the generic panel, which probably cannot draw those formats. The header is also trusted over the body. A favicon that is really a PNG but is served as "image/x-icon" ends up as an ICO decode error instead of a picture. The viewer should choose the decoder from what the body actually is and fall back to a tolerant reading of the header.

Today createContent reads the header text and the body bytes. Provided both are present, it runs a chain of exact string comparisons. "image/x-icon" goes to ICODecoder and a MultiImagePanel. "image/x-ms-bmp" or "image/bmp" goes to BMPDecoder and an ImagePanel. "image/webp" goes to the probed webpReader when one exists. Everything else is passed to ImagePanel as raw bytes. The routing therefore depends entirely on the header matching one of four literals character for character.

That causes two separate problems. The first is brittleness in the header match. Content type headers may carry parameters after a semicolon, differ in case, or use alias names. The registered ICO type "image/vnd.microsoft.icon" and the common "image/x-bmp" both fall through to the generic branch today. For ICO and BMP that is the branch least likely to render anything. The second problem is that the header is believed over the body. Favicons are very often PNG files served under "image/x-icon". ICODecoder cannot read a PNG, so the user sees a label with the decoder's IOException message when the generic panel would have drawn the image.

The fix follows from what the file already has. The three dedicated formats all have fixed leading bytes. An ICO header starts with a reserved zero word followed by type 1 in little-endian order, which is 00 00 01 00, and then has a non-zero image count. A BMP file starts with "BM" and has a 14-byte file header. A WebP file is a RIFF container whose form type at offset 8 is "WEBP". The formats ImagePanel already handles well are just as recognisable: PNG starts with 0x89 "PNG", GIF with "GIF8" and JPEG with FF D8 FF. When the body identifies itself, I route by the body. When it does not, I route by a normalised header.

I considered only normalising the header and leaving the decision to it. That would fix the alias and parameter cases but not the mislabelled favicon, which is the most visible failure. I also considered sniffing only the three dedicated formats and ignoring the header completely. That would change the outcome for short or damaged bodies. Today a truncated body labelled "image/bmp" reaches BMPDecoder and shows its error message. Keeping the header as the fallback when no signature is recognised preserves that behaviour. The rule I settle on is this: a recognised signature decides, and PNG, GIF or JPEG signatures explicitly mean the generic panel. Without a recognised signature, the header decides after normalisation.

To express that I add a small private enum with ICO, BMP, WEBP and OTHER, where OTHER means "hand to ImagePanel". The signature check returns null when it recognises nothing, so that "the body says it is PNG" can be told apart from "the body says nothing". The header normalisation cuts at the first ';', trims the result and lower-cases it with Locale.ENGLISH so a Turkish default locale cannot distort the letter I. The bare type is then mapped onto the enum. The ICO aliases are "image/x-icon", "image/vnd.microsoft.icon", "image/ico" and "image/icon". The BMP aliases are "image/bmp", "image/x-ms-bmp", "image/x-bmp" and "image/x-windows-bmp". WebP keeps just "image/webp". Every string that matched before still maps to the same branch.

The branches in createContent then test the detected format instead of the header string. Their bodies stay exactly as they are: the same decoders, the same panels, and the same IOException-to-label handling. The WebP branch still requires webpReader to be non-null. A genuine WebP body with no working reader therefore still falls through to the generic ImagePanel, as the field's comment says. That comment stays true, while the comment on the final else and the class header comment need rewording to describe the new routing.

Here are two examples. Take a header of "image/x-icon" and a body starting 89 50 4E 47. Today that goes to ICODecoder.read, which throws, and the viewer shows a label with the exception message. With the new rule the signature is PNG, the format is OTHER, and ImagePanel receives the bytes as it would for "image/png". Now take a header of "image/vnd.microsoft.icon" and a body starting 00 00 01 00 02 00. Today the header matches nothing and the bytes go to ImagePanel. Now the ICO signature with a count of 2 is recognised, so ICODecoder runs and both icons appear in a MultiImagePanel.

The header fallback handles a third example. "image/BMP; charset=binary" with a 10-byte body is too short for the 14-byte BMP check. Nothing is sniffed, the normalised header is "image/bmp", and BMPDecoder runs and reports its own error, as an exactly matching header does today.

Edge cases in the sniffing need care. Every index access is guarded by a length check: 6 bytes for ICO because I read the count, 14 for BMP, 12 for WebP, 4 for PNG and GIF, and 3 for JPEG. That way an empty or tiny body can never throw ArrayIndexOutOfBoundsException. Byte literals above 0x7F must be cast, so 0x89 and 0xFF are compared as (byte) values; without the cast the comparison against a signed byte would never be true. Requiring a non-zero ICO count keeps a body of leading zeros from being called an icon. A two-letter "BM" prefix is a weak signature. However, the recognised standard formats start with other bytes, so it can only misroute bodies that would not have rendered anyway.

The CUR format shares the ICO layout with type 2. I leave it out because I do not want to assume ICODecoder accepts it. Such a body is simply not sniffed and follows its header, exactly as now.

I deliberately leave loadContent, isImageResponse and canView alone. canView still requires a header that starts with "image/" in that exact case, plus a body, so the set of transactions this viewer is offered does not change. CopyToClipboardAction calls isImageResponse to decide whether a response is an image. Widening that test there would change clipboard behaviour, which this task does not ask for. Only the choice of renderer inside createContent changes.

The new helpers are static and keep no state, so they add nothing to the locking around the shared webpReader. That locking stays inside the WebP branch as it is. The only new import is java.util.Locale for the lower-casing.

A test should pin down several things. Each signature should be recognised at exactly its minimum length and rejected one byte shorter. An ICO header with a zero count should not be treated as an icon. PNG, GIF and JPEG bodies under ICO, BMP or WebP headers should reach the generic panel. Every old literal header should still select the same decoder when the body carries no signature. Upper-case types, types with parameters and the alias names should select the dedicated decoders. An empty body must not throw during detection.

@@ -1,5 +1,7 @@
 /*
- * Renders image bodies. ICO and BMP bodies go to the image4j decoders, and WebP goes through an
+ * Renders image bodies. The format is taken from the body's leading signature bytes when they
+ * identify ICO, BMP, WebP, PNG, GIF or JPEG, and otherwise from the content type, ignoring case,
+ * parameters and common alias names. ICO and BMP bodies go to the image4j decoders, and WebP goes through an
  * ImageIO reader found and test-decoded once when the viewer is built. Every other type is handed
  * as bytes to ImagePanel. canView needs a header text starting with "image/" and a body. A decode
  * IOException becomes a label showing its message.
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,14 @@
 public class ImageViewer extends AbstractScrollPaneTransactionViewer {
 
     private static final Logger logger = Logger.getLogger("com.xk72.charles.gui.transaction.viewers.gen.ImageBodyViewer");
+
+    /**
+     * The body formats that need a dedicated decoder. OTHER covers everything ImagePanel handles
+     * directly from bytes.
+     */
+    private enum BodyFormat {
+        ICO, BMP, WEBP, OTHER
+    }
 
     /**
      * Looks up the first ImageIO reader for "webp" and decodes the bundled "sample.webp" resource
@@ -83,6 +94,77 @@
     }
 
     /**
+     * Reduces a content type header to its bare media type: anything from the first ';' on is
+     * dropped, surrounding whitespace is trimmed and the result is lower-cased.
+     */
+    private static String mediaType(String contentType) {
+        int semi = contentType.indexOf(';');
+        String type = semi >= 0 ? contentType.substring(0, semi) : contentType;
+        return type.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Maps a bare media type to the format it names, accepting the alias names servers commonly
+     * send for ICO and BMP.
+     */
+    private static BodyFormat formatFromMediaType(String mediaType) {
+        if (mediaType.equals("image/x-icon") || mediaType.equals("image/vnd.microsoft.icon")
+                || mediaType.equals("image/ico") || mediaType.equals("image/icon")) {
+            return BodyFormat.ICO;
+        }
+        if (mediaType.equals("image/x-ms-bmp") || mediaType.equals("image/bmp")
+                || mediaType.equals("image/x-bmp") || mediaType.equals("image/x-windows-bmp")) {
+            return BodyFormat.BMP;
+        }
+        if (mediaType.equals("image/webp")) {
+            return BodyFormat.WEBP;
+        }
+        return BodyFormat.OTHER;
+    }
+
+    /**
+     * Identifies a body from its leading bytes. An ICO header starts with the reserved word 0, type 1
+     * and a non-zero image count; a BMP file starts with "BM"; a WebP file is a RIFF container whose
+     * form type at offset 8 is "WEBP". PNG, GIF and JPEG signatures give OTHER, as ImagePanel draws
+     * those itself. Returns null when no signature is recognised.
+     */
+    private static BodyFormat formatFromSignature(byte[] bytes) {
+        if (bytes.length >= 6 && bytes[0] == 0 && bytes[1] == 0 && bytes[2] == 1 && bytes[3] == 0
+                && (bytes[4] != 0 || bytes[5] != 0)) {
+            return BodyFormat.ICO;
+        }
+        if (bytes.length >= 14 && bytes[0] == 'B' && bytes[1] == 'M') {
+            return BodyFormat.BMP;
+        }
+        if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return BodyFormat.WEBP;
+        }
+        if (bytes.length >= 4 && bytes[0] == (byte)0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+            return BodyFormat.OTHER;
+        }
+        if (bytes.length >= 4 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+            return BodyFormat.OTHER;
+        }
+        if (bytes.length >= 3 && bytes[0] == (byte)0xFF && bytes[1] == (byte)0xD8 && bytes[2] == (byte)0xFF) {
+            return BodyFormat.OTHER;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the decoder for a body. A recognised signature wins over the header, so a mislabelled
+     * body still reaches a decoder that can read it; otherwise the normalised header decides.
+     */
+    private static BodyFormat detectFormat(String contentType, byte[] bytes) {
+        BodyFormat sniffed = formatFromSignature(bytes);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        return formatFromMediaType(mediaType(contentType));
+    }
+
+    /**
      * Initialized once per viewer instance by the probe above; null means WebP bodies fall through
      * to the generic ImagePanel branch.
      */
@@ -121,9 +203,11 @@
         byte[] bytes = getBodyBytes(transaction, direction);
 
         if (contentType != null && bytes != null) {
+            BodyFormat format = detectFormat(contentType, bytes);
+
             // ICO files can hold several images, so all of them are decoded and shown together in
             // a MultiImagePanel.
-            if (contentType.equals("image/x-icon")) {
+            if (format == BodyFormat.ICO) {
                 try {
                     List<BufferedImage> icons = ICODecoder.read(new ByteArrayInputStream(bytes));
                     MultiImagePanel multiImagePanel = new MultiImagePanel();
@@ -134,7 +218,7 @@
                     return createLabelContent(ex.getMessage());
                 }
             }
-            else if (contentType.equals("image/x-ms-bmp") || contentType.equals("image/bmp")) {
+            else if (format == BodyFormat.BMP) {
                 try {
                     BufferedImage bmpImage = BMPDecoder.read(new ByteArrayInputStream(bytes));
                     ImagePanel imagePanel = new ImagePanel();
@@ -145,7 +229,7 @@
                     return createLabelContent(ex.getMessage());
                 }
             }
-            else if (contentType.equals("image/webp") && webpReader!= null) {
+            else if (format == BodyFormat.WEBP && webpReader!= null) {
                 try {
                     // The single shared reader is locked and reset before each use, so concurrent
                     // calls cannot interleave input and each decode starts from a fresh reader
@@ -163,8 +247,9 @@
                 }
             }
             else {
-                // All remaining image types, and WebP when no reader was initialised, are passed
-                // to ImagePanel as raw bytes.
+                // All remaining image types, WebP when no reader was initialised, and PNG, GIF or
+                // JPEG bodies sent under an ICO, BMP or WebP content type are passed to ImagePanel
+                // as raw bytes.
                 ImagePanel imagePanel = new ImagePanel();
                 imagePanel.setImage(bytes);
                 return new ViewerContent(imagePanel);
